The transaction list handles failed loads inconsistently. A network failure or non-200 reply stops the spinner and undoes a next-page step. A reply with an error code does not step the page back, so the next scroll skips a page of rows. A reply whose data is missing or cannot be parsed behaves the same way. A 200 reply with no body, or data that is not valid JSON, crashes the screen. Every failed load should stop the spinner, keep the list as it was, let the same page be asked for again, and show a message.

Today loadData sends the request and sorts the reply inside onResponse. A stale reply, one whose call is no longer currentCall, is dropped. Otherwise the spinner stops at once. A non-200 status is passed on as onFailure(null, null), and that path also serves real network failures. There the spinner stops, page is stepped back when requestPage is above 0 and page still equals it, and the message for code -100 is shown. Only that path undoes the page step.

A 200 reply with a non-zero body.code takes a different path. It shows ApiClient.errorMessage for that code and leaves page alone, and the comment says so outright. The null-result path, which shows data_exception, does the same. Both of these are failures too: no rows arrived.

Leaving page advanced on those paths breaks pagination. Take totalCount 25 with the first 10 rows shown. Scrolling to the bottom gives (0 + 1) * 10 = 10, which is below 25, so page becomes 1 and page 1 is requested. Suppose the server answers with an error code. Today page stays 1. On the next idle stop at the bottom, (1 + 1) * 10 = 20 is still below 25, so page becomes 2 and page 2 is requested. Its 5 rows are appended after the first 10, and rows 11 to 20 never load. Item taps index orders by adapter position, so every tap still opens a real order, but the list is silently incomplete. With the change, the error code steps page back to 0. The next stop at the bottom asks for page 1 again, and the list grows to 20 and then 25 as intended.

There are also two plain crashes. If the status is 200 but response.body() is null, body.code throws a NullPointerException inside the callback. Gson's fromJson throws JsonSyntaxException when body.data is not valid JSON for LiushuiResult, and nothing catches it. Retrofit delivers callbacks on the main thread on Android, so either case probably takes the screen down. A result that parses but has no content list makes orders.addAll throw as well.

I want one routine that every failure ends in. It stops the spinner, undoes a failed next-page step when page still equals the failed request's page, and shows the given message. Non-200 replies, network failures, error codes, a missing body, unparseable data and a result without content all call it, each with the message it shows today. Non-200 replies and network failures keep the -100 message. Error codes keep ApiClient.errorMessage for body.code. Data problems keep data_exception, which is now also used for a missing body and for unparseable data. The success path keeps its order: stop the spinner, set totalCount, toggle empty_con, clear orders on page 0, append, and hand the list to the adapter.

The helper ends in a toast in every case, so its name says the load failed rather than that it shows anything. It takes requestPage as an argument instead of reading a field. That keeps the captured page of the exact request, which is why loadData copies page into requestPage before enqueueing. The guard against stepping back a page that was changed elsewhere stays as it is. If the driver pulls to refresh while page 1 is still failing, page is already 0, differs from requestPage, and is left alone.

The code itself suggests another route: keep routing everything through onFailure(null, null), as the non-200 branch does. That would force every failure to show the -100 text and lose the specific messages for error codes and bad data. It also keeps the odd convention where a null call means "the current one". With the shared routine, that convention can go. onFailure is only reached from Retrofit with a real call, so its stale check becomes a plain call != currentCall.

The stale-reply rule must not weaken. The currentCall check stays first in onResponse, ahead of every new branch. A dropped old reply still leaves the spinner on for the newer request and neither touches page nor shows a toast. The new routine is only reached after that check.

Catching JsonSyntaxException needs the import from Gson, which the file already uses. I catch only that type. An unexpected runtime failure elsewhere in the success path still surfaces instead of being swallowed as a data problem. A parse failure and a null result lead to the same outcome, so the catch sets the result to null and one check covers null result and null content.

Comments must follow the code. The page field says onFailure may step it back, but now any failed load may. The comment on the error-code path about page not being stepped back becomes false and goes away. The worked example about page 2 dropping to 1 moves onto the shared routine, because it now describes every failure path. The header describing the screen should also say that a failed load leaves orders untouched and steps a failed next page back.

No caller outside the class sees these paths. The generated binding only assigns and clears view fields. loadData keeps its signature and its argument order, and the request sent to the server is unchanged. The only behaviour users notice is on failures: a page is no longer skipped after an error code or bad data, and an empty body or malformed data shows a toast instead of crashing. Page 0 failures keep the old list on screen, as network failures do today.

A test should pin several cases. Use a stubbed service with totalCount 25 and page 0 already loaded. An error code for page 1 must leave page at 0 and orders at 10 rows, with the error message shown. The next bottom scroll must request page 1 again. A 200 reply with a null body must show data_exception without throwing. Data that is not JSON must do the same. A reply from a call that is no longer current must change neither page nor the spinner. A successful page 1 must still bring orders to 20.

@@ -4,7 +4,8 @@
  * popup. The business line is picked with radio buttons, and only the buttons that match the
  * driver's job-type string stay visible. Each switch, refresh, resume or scroll to the bottom
  * resets or advances page and calls loadData. loadData keeps only the reply of the newest request
- * and either replaces or extends orders. Item taps read orders by position to open detail or
+ * and either replaces or extends orders; a failed load of any kind leaves orders untouched and
+ * steps a failed next page back. Item taps read orders by position to open detail or
  * reimbursement screens, so that list must match what the adapter shows.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
@@ -35,6 +36,7 @@
 import com.taltanix.daijia.driver.cheyoudaijia.http.ApiService;
 import com.taltanix.daijia.driver.cheyoudaijia.http.NormalBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter.BillAdapter;
 import app.settle.TransactionFilterPopup;
@@ -103,7 +105,7 @@
     public BillAdapter adapter;
     /**
      * Zero-based index of the page last requested; loadData reads it when building the request,
-     * and onFailure may step it back.
+     * and a failed load may step it back.
      */
     public int page = 0;
     /**
@@ -310,62 +312,75 @@
                 if (call != currentCall) {
                     return;
                 }
+                if (response.code() != 200) {
+                    // Network failures and non-200 replies pass the same code, so both show one
+                    // message.
+                    onLoadFailed(requestPage, ApiClient.errorMessage(LiuShuiActivity.this, -100));
+                    return;
+                }
+                NormalBody body = response.body();
+                if (body == null) {
+                    onLoadFailed(requestPage, getResources().getString(R.string.data_exception));
+                    return;
+                }
+                // Code 0 marks success; other codes show the message ApiClient maps from the code.
+                if (body.code != 0) {
+                    onLoadFailed(requestPage, ApiClient.errorMessage(LiuShuiActivity.this, body.code));
+                    return;
+                }
+                // data is JSON that Gson maps onto LiushuiResult; data that does not parse counts
+                // as a data exception like a missing result.
+                Gson gson = new Gson();
+                LiushuiResult liushuiResult;
+                try {
+                    liushuiResult = gson.fromJson(body.data, LiushuiResult.class);
+                } catch (JsonSyntaxException e) {
+                    liushuiResult = null;
+                }
+                if (liushuiResult == null || liushuiResult.content == null) {
+                    onLoadFailed(requestPage, getResources().getString(R.string.data_exception));
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.code() == 200) {
-                    NormalBody body = response.body();
-                    // Code 0 marks success; data is JSON that Gson maps onto LiushuiResult.
-                    if (body.code == 0) {
-                        Gson gson = new Gson();
-                        LiushuiResult liushuiResult = gson.fromJson(body.data, LiushuiResult.class);
-                        if (liushuiResult == null) {
-                            ToastUtils.show(getResources().getString(R.string.data_exception));
-                            return;
-                        }
-                        totalCount = liushuiResult.totalElements;
-                        // The empty view follows totalElements, not the size of this page.
-                        if (totalCount == 0) {
-                            empty_con.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_con.setVisibility(View.GONE);
-                        }
-                        // Page 0 replaces the list and later pages append, so with totalCount 25
-                        // the list holds 10, then 20, then 25 rows.
-                        if (requestPage == 0) {
-                            orders.clear();
-                        }
-                        orders.addAll(liushuiResult.content);
-                        adapter.setData(orders);
-                    } else {
-                        // Other codes show the message ApiClient maps from the code; page is not
-                        // stepped back on this path.
-                        ToastUtils.show(ApiClient.errorMessage(LiuShuiActivity.this, body.code));
-                    }
+                totalCount = liushuiResult.totalElements;
+                // The empty view follows totalElements, not the size of this page.
+                if (totalCount == 0) {
+                    empty_con.setVisibility(View.VISIBLE);
                 } else {
-                    // onFailure treats a null call as the current one, so passing nulls is enough.
-                    onFailure(null, null);
-                }
+                    empty_con.setVisibility(View.GONE);
+                }
+                // Page 0 replaces the list and later pages append, so with totalCount 25
+                // the list holds 10, then 20, then 25 rows.
+                if (requestPage == 0) {
+                    orders.clear();
+                }
+                orders.addAll(liushuiResult.content);
+                adapter.setData(orders);
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                // A null call comes from a non-200 reply that already passed the currentCall check
-                // in onResponse.
-                if (call != null && call != currentCall) {
+                if (call != currentCall) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // Undoes a failed next-page step so the next scroll to the bottom asks for the
-                // same page again. If the request for page 2 fails, page drops back to 1, and the
-                // next idle stop at the bottom raises it to 2 again. Page 0, and a page already
-                // changed elsewhere, are left alone.
-                if (requestPage > 0 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                // Network failures and non-200 replies pass the same code, so both show one
-                // message.
-                ToastUtils.show(ApiClient.errorMessage(LiuShuiActivity.this, -100));
-            }
-        });
+                onLoadFailed(requestPage, ApiClient.errorMessage(LiuShuiActivity.this, -100));
+            }
+        });
+    }
+
+    /**
+     * Ends a current load that brought no rows: stops the spinner, leaves orders as they are and
+     * shows the message. It also undoes a failed next-page step so the next scroll to the bottom
+     * asks for the same page again. If the request for page 2 fails, page drops back to 1, and the
+     * next idle stop at the bottom raises it to 2 again. Page 0, and a page already changed
+     * elsewhere, are left alone.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        ToastUtils.show(message);
     }
 
     private void initListeners() {
